When the user-info response arrives more than once for the submit screen, for example after the request is sent again, the outing-category grid is rebuilt badly. Every category is appended again to the items already shown, so the grid lists each one twice. The chosen check-in reason also jumps back to the first category, even if the user had picked another that is still offered. A reload should show each category once and keep the user's choice when that category still exists. It should fall back to the first category only when the earlier choice is gone or there was none.

Today onSuccess overwrites activity.outingCategories with the new list from the response. It calls onItemSelected with get(0), then loops over the categories and appends one SelectBean per category to activity.selectList. The first one is flagged and selectedIndex is set to 0. Finally it wraps selectList in a new SelectItemAdapter and hands that to the grid. The comment in the loop already admits the weakness: the list is not cleared. The callback is created once in SubmitActivity and stored with userInfoRequest, so the same request object is probably meant to be fired again. Each later response then stacks another full set of categories on top of the old ones. On top of that, both the preselected reason and the grid highlight are forced back to index 0 on every response, so a choice the user made on the grid is silently lost.

Take three categories A (id 1), B (id 2) and C (id 3), with the user having switched to B so that selectedIndex is 1. Suppose the same three come back. With the present lines, selectList ends up with six entries. The fourth, a second A, is the one created flagged, selectedIndex becomes 0, and onItemSelected reports A. With the new lines, selectList holds exactly A, B and C. B is flagged, selectedIndex stays 1, and onItemSelected reports B with value "2". If instead the response returns only C and A, B is no longer offered, so the lookup falls back to position 0 and C becomes both the highlighted item and the reported reason.

To keep the choice I need to know which category was selected before the list is replaced. I can't read it back from selectList: the grid items carry the literal "value" instead of an id, and I'd rather not depend on SelectBean accessors this file never uses. The old activity.outingCategories, however, is still in place at the start of onSuccess. So I read the id at selectedIndex from it, using the same getOuttingCategoryId and String.valueOf the file already uses, and only then assign the new list. A small private helper does this. It returns null when there is no old list or when selectedIndex points outside it, which covers the first load where outingCategories is probably still null.

A second helper finds that id in the new list and returns its position, or 0 when the id is null or not found. Returning 0, rather than something like -1, keeps the existing behaviour for the first load and for a vanished choice. It also means get(selected) is safe whenever the list is non-empty, because the helper only ever returns an index inside the list or 0. The helpers match by id, not by display name, because two categories could share a name while the id is what onItemSelected passes on.

The same index has to drive both onItemSelected and the flag in the loop. Otherwise the grid highlight and the chosen reason would disagree, which is exactly what the old comment about index 0 was guarding against. So the call to onItemSelected uses get(selected), the loop flags the item where i equals selected, and it sets activity.selectedIndex to that value. The comments that speak of index 0 and of appending to selectList become false and get rewritten.

For the duplicates, the plain fix is to clear selectList right before the loop. I considered building a fresh list and assigning it to activity.selectList instead. But the field may be referenced elsewhere, for instance by the grid's click handling, and clearing in place keeps the same list object. The adapter is still recreated afterwards, so nothing relies on the old adapter noticing the change.

Edge cases follow from the loop guard. When the response carries a null or empty category list, no reason is preselected, as before. selectList is now cleared, so the grid goes empty instead of keeping stale entries, and selectedIndex keeps its earlier value. That stale index is harmless because there are no items for it to highlight. On the next non-empty response, selectedCategoryId sees that the old list was null or empty and returns null, so the first category is chosen. I'm also relying on selectedIndex being an int field that the grid's click handling probably updates when the user taps a category. That is where a picked choice comes from, and it still has to be checked in SubmitActivity.

Nothing else changes for callers. SelectItemAdapter still receives this callback, the context, the layout and selectList. The grid items still carry "value", so whatever the adapter reads from them is untouched. reports and addReportItems run in the same order as before, and onFailure is left alone.

A test should feed the callback two successive responses and pin down several things. selectList must have the size of the second category list, not the sum. After selectedIndex is set to 1 between the calls, the second response must flag index 1 and pass the matching id to onItemSelected. When the second list drops that category, the first entry must be flagged instead. An empty second response must leave selectList empty.

@@ -34,6 +34,8 @@
 
 
             //有哪些外勤场景
+            // Remember which category was chosen before this response so a reload can keep it.
+            String previousCategoryId = selectedCategoryId();
             activity.outingCategories = resUtil.getData().getOuttingCategoryForms();
             // reports must be assigned before addReportItems is called on the next step.
             activity.reports = resUtil.getData().getApproveStaffForms();
@@ -42,29 +44,32 @@
             // selectList.
             activity.addReportItems();
             //获取打卡原因
+            // Keep the earlier choice if it is still offered, otherwise fall back to the first one.
+            int selected = indexOfCategory(previousCategoryId);
             if (activity.outingCategories != null && !activity.outingCategories.isEmpty()) {
-                // get(0) needs at least one category.
+                // get(selected) needs at least one category; indexOfCategory only returns a
+                // position inside the list, or 0.
                 activity
                         .onItemSelected(OptionType.SIGNINREASON,
-                                new SelectBean(activity.outingCategories.get(0)
-                                        .getName(), String.valueOf(activity.outingCategories.get(0)
+                                new SelectBean(activity.outingCategories.get(selected)
+                                        .getName(), String.valueOf(activity.outingCategories.get(selected)
                                         .getOuttingCategoryId()), true));
             }
-            // The null check sits in the loop condition, so a null category list builds no items
-            // and selectedIndex keeps its earlier value.
+            // Drop the items of an earlier response so a reload does not show every category twice.
+            activity.selectList.clear();
+            // The null check sits in the loop condition, so a null category list builds no items,
+            // the grid ends up empty and selectedIndex keeps its earlier value.
             for (int i = 0; activity.outingCategories != null && i < activity.outingCategories.size(); i++) {
                 SelectBean item;
-                if (i == 0) {
-                    // Only the first item is created selected, and selectedIndex 0 matches the
-                    // onItemSelected call above, so the grid highlight and the chosen reason agree
-                    // at start; with three categories, index 0 is flagged and 1 and 2 are not.
+                if (i == selected) {
+                    // Only the selected item is created flagged, and selectedIndex matches the
+                    // onItemSelected call above, so the grid highlight and the chosen reason agree;
+                    // with three categories and selected 1, index 1 is flagged and 0 and 2 are not.
                     item = new SelectBean(activity.outingCategories.get(i).getName(), "value", true);
-                    activity.selectedIndex = 0;
+                    activity.selectedIndex = selected;
                 } else {
                     item = new SelectBean(activity.outingCategories.get(i).getName(), "value");
                 }
-                // Items are appended to whatever selectList already holds; the list is not cleared
-                // here.
                 activity.selectList.add(item);
             }
             // The adapter is built only after the list is filled and replaces any adapter the grid
@@ -81,4 +86,32 @@
         // Unlike the other callbacks in this package, no progress dialog is closed on failure.
         ToastUtil.show5(activity, StringUtil.isBlank(clientException.getMessage()) ? "请求异常,请重试！" : clientException.getMessage());
     }
+
+    /**
+     * Returns the id of the category currently highlighted in the grid, or null when there is no
+     * category list yet or selectedIndex does not point into it.
+     */
+    private String selectedCategoryId() {
+        if (activity.outingCategories == null || activity.selectedIndex < 0
+                || activity.selectedIndex >= activity.outingCategories.size()) {
+            return null;
+        }
+        return String.valueOf(activity.outingCategories.get(activity.selectedIndex).getOuttingCategoryId());
+    }
+
+    /**
+     * Returns the position of the category with the given id in the current list, or 0 when the id
+     * is null or no longer offered, so the first category becomes the default.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || activity.outingCategories == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.outingCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(activity.outingCategories.get(i).getOuttingCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
